The network name we can show or record is too coarse for anything that is neither mobile nor Wi-Fi: a wired box, a Bluetooth tether and a VPN all come back as "Etc", so nobody can tell them apart. Please offer a more specific name for these connections. Existing callers must keep getting exactly the names and states they get today.

`getNetworkName` turns the state into a label: "Mobile" for `STATE_MOBILE`, "Wifi" for `STATE_WIFI`, and "Etc" for `STATE_OTHER`. The last of these is the weak spot. The header comment says the class classifies a connection as mobile, Wi-Fi or other, so every remaining kind of network is folded into one state before a name is chosen. By the time the label is picked, the information that would separate Ethernet from a VPN is already gone, although the platform's own type constant carries it.

The obvious alternative is to make `getNetworkName` itself return "Ethernet" and so on, or to add more `STATE_` values. Either would alter what present callers receive. Code that compares the name with "Etc", or the state with `STATE_OTHER`, probably exists somewhere, and it would quietly stop matching. A separate method, `getDetailedNetworkName`, leaves both results alone and lets a caller opt in to the finer wording.

The new method reads `getActiveNetworkType` once into a local and compares it with `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN`. Anything else goes to `getNetworkName`, so the coarse labels are not written out a second time and the two methods cannot drift apart in wording. Take a device on a wired connection: `getNetworkName` gives "Etc" today and still does, while `getDetailedNetworkName` gives "Ethernet". On Wi-Fi neither of the three types matches, so the detailed call falls through and gives "Wifi", the same as the coarse one.

A few edges deserve thought. A type I do not list, such as WiMAX, still reads "Etc", which is no worse than now. With no connection, none of the three types should match, so the answer is whatever `getNetworkName` says for that case. The fallback looks the network up again, so if the connection changes between the two lookups the name describes the newer network; at worst a wired link that appears in that instant is called "Etc" once, which is coarse but not wrong. With a VPN up, some platform versions probably report the underlying network as the active one, in which case the name is that of the underlying link. The type constants are plain compile-time integers, so older devices are not a concern at run time, but `TYPE_VPN` came later than the others, and the compile SDK level still has to be checked to be recent enough for it.

The header comment lists which methods rest on `isConnected2` and `getActiveNetworkType`, so the new one belongs in that list. A test with a mocked `ConnectivityManager` should pin the three new names, and should check that mobile, Wi-Fi, an unlisted type and no connection give the same string from both methods. It should also assert that `getNetworkName` still answers "Etc" for Ethernet, since that compatibility is the reason for a separate method.

@@ -2,7 +2,8 @@
  * Reports whether the device has a connected network and classifies it as mobile, Wi-Fi or other.
  * getInstance creates one NetworkState on the first call, holding the ConnectivityManager from
  * that call's Context, and returns that same object afterwards. getNetworkState, getNetworkName,
- * isWifi and alertIfOffline are all built on isConnected2 and getActiveNetworkType.
+ * getDetailedNetworkName, isWifi and alertIfOffline are all built on isConnected2 and
+ * getActiveNetworkType. getDetailedNetworkName alone tells some of the other networks apart.
  */
 package com.lib.with.util;
 
@@ -88,6 +89,24 @@
 			return result;
 		}
 
+		/**
+		 * Like getNetworkName, but names Ethernet, Bluetooth and VPN connections, which
+		 * getNetworkName reports as "Etc". Every other case gives the same name as
+		 * getNetworkName, including "Etc" for the types that are not listed here.
+		 */
+		public String getDetailedNetworkName() {
+
+			int type = getActiveNetworkType();
+			String result;
+
+			if (type == ConnectivityManager.TYPE_ETHERNET) result = "Ethernet";
+			else if (type == ConnectivityManager.TYPE_BLUETOOTH) result = "Bluetooth";
+			else if (type == ConnectivityManager.TYPE_VPN) result = "VPN";
+			else result = getNetworkName();
+
+			return result;
+		}
+
 
 
 		public boolean isConnected2() {
